The shared-records list screen repeats itself in ways that make it easy to get wrong. The "recordId" extra is parsed and the sign-in list request is built separately in the pull-down and pull-up handlers. The list and empty views are toggled in two places. The first-load check on the loading view is written twice, and the same views are looked up by id on every reply. Please consolidate this so each piece of logic lives in one place. Requests, paging, visibility and error behaviour must stay exactly as they are today.

The activity has two entry points that fetch data, onPullDownToRefresh and onPullUpToRefresh. Both call presenter.getBabySignInList with an empty first argument, Integer.parseInt(getIntent().getStringExtra("recordId")), 0 and PAGE_SIZE. The only difference is the last argument: 1 for a pull-down, pageIndex + 1 for a pull-up. The explanation of why a missing or non-numeric extra throws NumberFormatException sits only above the pull-down call, although the pull-up call has the same behaviour. If anyone later changes how the record id is read, or adds an argument to the request, they have to remember to do it twice. The two copies could drift apart unnoticed, because each handler is simple enough to look correct on its own.

The view handling repeats in a similar way. showEmpty(true) hides the list and shows R.id.emptyView. The success branch of onDataLoaded does the mirror image inline: the list becomes VISIBLE and the empty view GONE. These are two halves of one toggle written in different places. finishLoading hides R.id.loadingView when isFirstLoad is set, and the top of onDataLoaded does the same check with its own findViewById call. On top of that, every reply looks up loadingView and emptyView again by id, although the layout is set once in initLayout and never replaced.

For the request, I want one private method that takes the page number, parses the extra and issues the call. The pull-down handler sets isRefreshing and asks for page 1. The pull-up handler keeps its isLastPage branch and asks for pageIndex + 1 in the else branch. The NumberFormatException comment moves into that method, where it now describes both paths.

The code offers an obvious alternative: parse recordId once in initLayout and keep it in a field. I am deliberately not doing that. It would move the NumberFormatException from the moment of a pull to layout setup. Today a bad extra only throws when a request is about to be sent. Moving the parse would turn a failure during refresh into a failure while the activity is being built, and that is a behaviour change the task rules out. Parsing inside the shared method keeps the timing identical. The cost, one parse per request, is negligible.

For visibility, I add a helper that shows either the list or the empty view, never both, driven by one boolean. The success branch calls it with true instead of setting the two visibilities by hand. showEmpty keeps its documented contract, "passing false changes nothing", and calls the helper with false only when empty is true. I considered making showEmpty the toggle itself, but the catch block in onDataLoaded relies on its current contract. It calls showEmpty(isRefreshing), and after a failed load-more the existing list must stay untouched. If false switched the list back on and hid the empty view, that path would change. So showEmpty stays a one-way switch built on the shared toggle.

The first-load check on the loading view becomes its own small method, which finishLoading calls before onRefreshComplete. onDataLoaded calls it and then sets isFirstLoad to false unconditionally. That is equivalent to the present code: setting false when the flag is already false does nothing, and when it is true the view is hidden first, exactly as now. The order that matters to ShareResponseRunnable, onDataLoaded first and then finishLoading, is untouched. By the time finishLoading runs after the first reply, the flag is already false, just as today.

The repeated findViewById calls for loadingView and emptyView are replaced by two View fields. They are assigned in initLayout right after the list view is looked up, which is after setContentView. Every helper that reads them runs from a pull callback, a reply or the retry button, all of which can only happen after initLayout. So the fields are always set when used. The retryButton and rootReturn lookups stay as they are, because they are used only once.

Two examples show the request side. A pull-down today calls getBabySignInList("", id, 0, 30, 1) after parsing the extra inline. Afterwards it calls requestPage(1), which makes exactly the same call. Say one refresh reply has arrived, so pageIndex is 1, and isLastPage is false. A pull-up today sends page 2 through its own copy of the call. Afterwards it sends requestPage(2), again with "", the parsed id, 0 and 30. With a "recordId" of "abc", both versions throw NumberFormatException from Integer.parseInt before presenter is touched.

Now two examples on the reply side. A refresh reply with 12 records clears entries, sets pageIndex to 1, marks isLastPage because 12 is below 30, and adds the records. Since entries is no longer empty, the list becomes visible and the empty view gone, now through the toggle instead of two inline calls. A load-more reply that cannot be cast to ReportInfo lands in the catch block with isRefreshing false. showEmpty(false) still does nothing, so the list keeps what it showed. A refresh reply of the same kind still hides the list and shows the empty view.

The paging arithmetic in onDataLoaded stays as it is. It is already in one place, and its comments describe it correctly. The isLastPage branch of the pull-up handler, which only posts loadMoreRunnable after 1000 ms, also stays. No public or protected signature changes. onDataLoaded and finishLoading are still called by name from the response runnable, and both keep their signatures and visibility. The new methods and fields are private, so nothing outside the activity can come to depend on them.

I also need to keep the comments honest. The comment on finishLoading still holds: it hides the loading view only while the first load is pending, then ends the pull animation. The showEmpty comment still holds word for word. The moved NumberFormatException comment now sits over the single parse it describes. The new helpers get short comments in the same Javadoc style the file already uses.

A test should pin down four things. The exact arguments reach getBabySignInList for a pull-down and for a pull-up after one loaded page. A non-numeric extra still throws at pull time and not during layout setup. An empty successful reply shows the empty view and hides the list. A failed load-more leaves both the list's visibility and its contents as they were. A check that the loading view disappears after the first reply and is not touched afterwards would cover the extracted first-load helper as well.

Probably nothing else in the program needs adjusting. The only outside code that touches this activity starts it with an Intent, and the response runnable calls onDataLoaded and finishLoading. Neither depends on the internals being consolidated here.

@@ -32,6 +32,11 @@
     PullToRefreshListView listView;
     private ArrayList<SessionInfo> entries;
     private DateSortedAdapter adapter;
+    /**
+     * Looked up once in initLayout instead of on every reply.
+     */
+    private View loadingView;
+    private View emptyView;
     
     /**
      * 是否是首次加载
@@ -56,8 +61,24 @@
      */
     private void showEmpty(boolean empty) {
     	if (empty) {
-            listView.setVisibility(View.GONE);
-            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+    		setListShown(false);
+        }
+    }
+    
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setListShown(boolean shown) {
+    	listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    	emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Hides the loading view while the first load is still pending.
+     */
+    private void hideFirstLoadingView() {
+        if (isFirstLoad) {
+            loadingView.setVisibility(View.GONE);
         }
     }
     
@@ -65,26 +86,29 @@
      * Hides the loading view only while the first load is pending, then ends the pull animation.
      */
     protected void finishLoading() {
-        if (isFirstLoad) {
-            findViewById(R.id.loadingView).setVisibility(View.GONE);
-        }
+        hideFirstLoadingView();
         listView.onRefreshComplete();
     }
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     	isRefreshing = true;
+    	requestPage(1);
+    }
+    
+    /**
+     * Requests one page of the list for the "recordId" extra; page 1 is the first page.
+     */
+    private void requestPage(int page) {
     	// recordId is parsed as an int, so a missing or non-numeric extra throws
     	// NumberFormatException before any request is sent.
-    	presenter.getBabySignInList("", Integer.parseInt(getIntent().getStringExtra("recordId")),
-    			0, PAGE_SIZE, 1);
+    	int recordId = Integer.parseInt(getIntent().getStringExtra("recordId"));
+    	presenter.getBabySignInList("", recordId, 0, PAGE_SIZE, page);
     }
 
 	protected void onDataLoaded(Object data) {
-        if (isFirstLoad) {
-            findViewById(R.id.loadingView).setVisibility(View.GONE);
-            isFirstLoad = false;
-        }
+        hideFirstLoadingView();
+        isFirstLoad = false;
         // For example, a refresh clears the list and sets pageIndex to 1, so the next pull-up
         // requests page 2, and its reply raises pageIndex to 2.
         if (isRefreshing) {
@@ -102,8 +126,7 @@
 			if (entries.isEmpty()) {
 				showEmpty(true);
 			} else {
-				listView.setVisibility(View.VISIBLE);
-				findViewById(R.id.emptyView).setVisibility(View.GONE);
+				setListShown(true);
 				adapter.setItems(entries);
 			}
 		} catch (Exception e) {
@@ -121,8 +144,7 @@
 			// No request is made on the last page; the runnable runs after 1000 ms instead.
 			listView.postDelayed(loadMoreRunnable, 1000);
 		} else {
-			presenter.getBabySignInList("", Integer.parseInt(getIntent().getStringExtra("recordId")),
-					0, PAGE_SIZE, pageIndex + 1);
+			requestPage(pageIndex + 1);
 		}
     }
 	
@@ -151,6 +173,8 @@
 		 ((TextView) this.findViewById(R.id.titleName)).setText("已转发");
 		 entries = new ArrayList<SessionInfo>();
         listView = (PullToRefreshListView) findViewById(R.id.listview);
+		loadingView = findViewById(R.id.loadingView);
+		emptyView = findViewById(R.id.emptyView);
 		adapter = new DateSortedAdapter(this, R.layout.list_item_session_2, entries);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
